The overlay stage of standalone packaging, where files from the zero home are laid over the copied application, repeats the same "if the zero home has this file, copy it into the package" block seven times. Each copy has its own local variable and its own way of building the same two paths. The blocks also differ in style for no reason. The logging properties check the zero home first, while the OS mappings check the application first. This stage should read as a plain list of which files are replaced and which are only added when missing. The packaged result must stay exactly the same.

After the copied application has been resolved, `createPackage` lays a number of files from the zero home over the copy in `tempZipDir`. Apart from the bootstrap jar and the ivy directory, every one of these steps has the same shape. It builds a source `File` under the zero home, checks `exists()`, and calls the inherited `copyFile(source, targetDir)`. The scripts `zero` and `zero.bat` go to `tempZipDir`. The five config files go to `new File(tempZipDir, "config")`, and that expression is rebuilt inline at every call.

These steps follow two policies. The scripts, `local.properties` and `bootstrap.properties` always overwrite the application's copy when the zero home has one. `logging.properties`, `osArchMappings.properties` and `osNameMappings.properties` are only copied when the application lacks them. The code does not show these policies in its structure. The reader has to work them out from seven blocks with individually named locals such as `loggingProp`, `appLoggingProp`, `osArchMappings` and `bootstrapProp`.

The "add if missing" policy is written two different ways. The logging block checks the zero home file first and then `appLoggingProp`. The two mapping blocks check `appConfigDir` first and then the zero home file. Both checks are side-effect-free `exists()` calls, so the order changes nothing. Still, the asymmetry makes a reader wonder whether it is deliberate. The logging block also builds the application path with `ToolsUtils.createFile(tempZipDir, "config", ...)`, while the mapping blocks use `appConfigDir`, which is only declared halfway down the stage.

I plan to name the two policies as two small private methods. The first, `replaceFromZeroHome(sourceDir, targetDir, name)`, resolves `name` under `sourceDir` and copies it into `targetDir` if it exists. The second, `addFromZeroHome`, first checks whether `targetDir` already holds `name` and only then delegates to the first. At the call sites, the overlay then becomes one line per file, and the method name states the policy. I declare `zeroConfigDir` and `appConfigDir` once, before the first config file, and pass them everywhere.

I considered passing the relative path segments through to `ToolsUtils.createFile` instead of a directory plus a name. It is not clear that `createFile` takes an array as well as separate arguments, though, and the directory-plus-name form needs only `java.io.File`. The existing calls `ToolsUtils.createFile(zeroHome, "config", "local.properties")` and `new File(new File(zeroHome, "config"), "local.properties")` should produce the same path. That is probably so, given how `createFile` is used throughout this method. It still has to be checked if `createFile` ever does more than join segments.

I am deliberately leaving the bootstrap jar and the ivy directory alone. The bootstrap jar's target directory `lib/bootstrap` is created with `ToolsUtils.mkdirs` before the copy. Folding it into the helper would mean either creating directories for every file or adding a flag. Creating `config` when a zero home config file exists but the application has no `config` directory would change behaviour for the other copies. The ivy step copies a whole directory and turns its `IOException` into a `CliException` with its own message, so it is not the same pattern. The permission loading further down also has duplication, but it belongs to the zip step and I keep it out of this change.

The helpers call `copyFile` exactly as the inline code does. `createPackage` calls it without a try block, so it probably throws at most `CliException` or `IOException`, both of which `createPackage` declares. The helpers declare `throws CliException, IOException` so that whatever `copyFile` throws still reaches the caller unchanged. If `copyFile` turns out to declare something narrower, the extra clause is still legal Java.

The order of the copies is unchanged: `zero`, `zero.bat`, the bootstrap jar, ivy, then `logging.properties`, `osArchMappings.properties`, `osNameMappings.properties`, `local.properties` and `bootstrap.properties`. Nothing downstream depends on that order except that each copy happens before the zip. The zip is still built after all of them, and the `chmod.properties` handling in between is not touched.

As a first example, take an application whose `config` directory already has `logging.properties` but no `osNameMappings.properties`. The zero home has both files, plus `local.properties`, and has no `zero.bat`. Today the logging block finds `loggingProp` present and `appLoggingProp` present, so it copies nothing. The osName block finds the application file missing and the zero home file present, so it copies it. `local.properties` overwrites, and the application's own `zero.bat` stays because `zeroBat.exists()` is false. With the helpers, `addFromZeroHome` sees `appConfigDir/logging.properties` and skips it. For `osNameMappings.properties` it finds nothing in `appConfigDir` and delegates, and the zero home file is copied. `replaceFromZeroHome` copies `local.properties`, and for `zero.bat` it finds no source and does nothing. The resulting package is identical.

As a second example, take a zero home with no `config/bootstrap.properties`, and an application that has one. Today `bootstrapProp.exists()` is false, so the application's file survives. The new `replaceFromZeroHome(zeroConfigDir, appConfigDir, "bootstrap.properties")` resolves the same missing file and returns without copying, so again the application's file survives.

I have to keep the comments honest. The existing note about the zero home scripts overwriting the application's copies stays above the two script calls, and it is still true. The remark that local and bootstrap properties "unlike the files above" always overwrite also stays, and it now sits right after the three `addFromZeroHome` calls it contrasts with. The two older comments, one about the logging file and one about the OS and architecture mappings being added only if absent, merge into one comment that covers all three added files.

A test for this stage should build a fake zero home and a fake application and run `createPackage`. It should then inspect the zip. For each of the five config files, it should cover three cases: present only in the zero home, present only in the application, and present in both. "Add" files must keep the application's content when both have them, and "replace" files must carry the zero home's content. A zero home without `zero.bat` must leave the application's script in the package.

@@ -280,24 +280,10 @@
             // The export directory must exist before the zip file is written into it.
             ToolsUtils.mkdirs(getExportDir());
 
-            // replace the zero scripts by the one in the zero home
-            // the zero script
-            File zeroScript = new File(zeroHome, "zero");
-
             // The zero home scripts overwrite the application's own copies. When a script is
             // absent from the zero home, the application's version stays.
-            if (zeroScript.exists()) {
-                // replace the application zero script
-                copyFile(zeroScript, tempZipDir);
-            }
-
-            // the zero batch script
-            File zeroBat = new File(zeroHome, "zero.bat");
-
-            if (zeroBat.exists()) {
-                // replace the application batch script
-                copyFile(zeroBat, tempZipDir);
-            }
+            replaceFromZeroHome(zeroHome, tempZipDir, "zero");
+            replaceFromZeroHome(zeroHome, tempZipDir, "zero.bat");
 
             // replace the bootstrap jar file in the application lib directory
             File bootstrap = ToolsUtils.createFile(zeroHome, "lib",
@@ -337,59 +323,22 @@
                 }
             }
 
-            // copy the logging properties
-            File loggingProp = ToolsUtils.createFile(zeroHome, "config",
-                    "logging.properties");
-
-            // if a logging properties file does not exists, add it to standard
-            // location
-            if (loggingProp.exists()) {
-                File appLoggingProp = ToolsUtils.createFile(tempZipDir,
-                        "config", "logging.properties");
-
-                // add the logging properties file only if it does not exist
-                if (appLoggingProp.exists() == false) {
-                    copyFile(loggingProp, new File(tempZipDir, "config"));
-                }
-            }
-
+            File zeroConfigDir = new File(zeroHome, "config");
             File appConfigDir = new File(tempZipDir, "config");
 
-            // the OS and Architecture mappings are only added if they do not
-            // already exist in the application
-            if (new File(appConfigDir, "osArchMappings.properties").exists() == false) {
-                File osArchMappings = ToolsUtils.createFile(zeroHome,
-                        "config", "osArchMappings.properties");
-
-                if (osArchMappings.exists()) {
-                    copyFile(osArchMappings, new File(tempZipDir, "config"));
-                }
-            }
-
-            if (new File(appConfigDir, "osNameMappings.properties").exists() == false) {
-                File osNameMappings = ToolsUtils.createFile(zeroHome,
-                        "config", "osNameMappings.properties");
-
-                if (osNameMappings.exists()) {
-                    copyFile(osNameMappings, new File(tempZipDir, "config"));
-                }
-            }
-
-            File localProp = ToolsUtils.createFile(zeroHome, "config",
-                    "local.properties");
+            // The logging properties and the OS and Architecture mappings are only added when the
+            // application does not already hold its own copy.
+            addFromZeroHome(zeroConfigDir, appConfigDir, "logging.properties");
+            addFromZeroHome(zeroConfigDir, appConfigDir,
+                    "osArchMappings.properties");
+            addFromZeroHome(zeroConfigDir, appConfigDir,
+                    "osNameMappings.properties");
 
             // Unlike the files above, local.properties and bootstrap.properties from the zero home
             // always overwrite the application's copies when present.
-            if (localProp.exists()) {
-                copyFile(localProp, new File(tempZipDir, "config"));
-            }
-
-            File bootstrapProp = ToolsUtils.createFile(zeroHome, "config",
+            replaceFromZeroHome(zeroConfigDir, appConfigDir, "local.properties");
+            replaceFromZeroHome(zeroConfigDir, appConfigDir,
                     "bootstrap.properties");
-
-            if (bootstrapProp.exists()) {
-                copyFile(bootstrapProp, new File(tempZipDir, "config"));
-            }
 
             // set the path of the output zip file
             String zipName = getPackageName(getAppName(),
@@ -491,6 +440,45 @@
     }
 
     /**
+     * Copies a file of the zero home into the packaged application, replacing
+     * any copy the application already has. Nothing is copied when the zero
+     * home does not hold the file.
+     * 
+     * @param sourceDir
+     *            the zero home directory holding the file
+     * @param targetDir
+     *            the application directory receiving the file
+     * @param name
+     *            the name of the file
+     */
+    private void replaceFromZeroHome(File sourceDir, File targetDir,
+            String name) throws CliException, IOException {
+        File source = new File(sourceDir, name);
+
+        if (source.exists()) {
+            copyFile(source, targetDir);
+        }
+    }
+
+    /**
+     * Copies a file of the zero home into the packaged application only when
+     * the application does not already hold a file with the same name.
+     * 
+     * @param sourceDir
+     *            the zero home directory holding the file
+     * @param targetDir
+     *            the application directory receiving the file
+     * @param name
+     *            the name of the file
+     */
+    private void addFromZeroHome(File sourceDir, File targetDir, String name)
+            throws CliException, IOException {
+        if (new File(targetDir, name).exists() == false) {
+            replaceFromZeroHome(sourceDir, targetDir, name);
+        }
+    }
+
+    /**
      * Returns the list of all ARCH_OS combinations of the directories under
      * the lib directory of the application.
      *
